When the full-screen popup adapter receives a new message whose media match what is already listed, the rows on screen stay bound to the previous messageId. In the other direction, passing the active position or the volume value that is already set still rebinds rows although nothing about them is different. Rows should be bound again exactly when something they are bound with changes: every listed row for a new messageId or volume, and the old and new active rows for a new position. Repeated values should refresh nothing. clear should keep resetting everything and emptying the list.

Each row is bound with four things: the current messageId, its item, whether its position equals activatedPosition, and volumeOn. Only the item belongs to the list. The other three are separate fields on the adapter, and each method that writes one of them decides for itself whether rows have to be refreshed. changePosition and changeVolume notify every time, while setPreviewables assigns messageId and relies entirely on submitList.

That reliance is the cause of the stale id. The diff matches items by url and compares contents by url, width and height, so it has no knowledge of messageId. Suppose two rows are bound with the id "A", and setPreviewables is called with "B" and two items that have the same urls and sizes. The field becomes "B", but the diff sees equal items and has no change to dispatch. Both rows therefore keep the "A" they were bound with until something unrelated rebinds them. Whatever FullScreenMediaViewHolder does with the id, probably reporting or click handling, then refers to the wrong message.

The opposite fault is in the other two methods. With activatedPosition at 2, changePosition(2) calls notifyItemChanged(2) twice, although the row's active flag is true before and after. On a fresh adapter volumeOn is false, so changeVolume(false) marks the whole range from 0 to itemCount for rebinding with the value it already has. For rows that show media, a needless bind is probably not free, because it can disturb whatever the holder is displaying or playing.

Both faults come from the same gap: nothing compares the old values with the new ones. I could add one comparison to each method, but the rule about which rows depend on which value would then stay spread over three places, which is how a case like messageId can go unnoticed. Instead I group the three values into one immutable DisplayState and send every change except the reset in clear through updateDisplayState. That function stores the new state and picks the rows to refresh by comparing it with the old one. An equal state returns early, a different messageId or volumeOn refreshes the whole range, and otherwise only activatedPosition has moved, so its old and new rows are refreshed.

I also consider teaching the diff about the message, but its callback only receives two Previewable objects, and messageId is not part of either. Wrapping each item together with its display values would change the adapter's item type and would send position and volume changes through the diff as well. That is a much wider change than this problem needs, so the diff keeps its comparison, and its comment now says that messageId is handled elsewhere.

With the new code, the first example goes from "A" to "B" inside updateDisplayState, which notifies the range from 0 to 2 before submitList runs, so both surviving rows are bound again with "B". Calling changePosition(2) while 2 is active produces an equal DisplayState and no notification. Moving from 2 to 5 still refreshes rows 2 and 5 only, and changeVolume(true) after false still refreshes every row.

The order inside setPreviewables matters. The state is updated first, so itemCount still describes the rows listed before the new items are submitted, and those are the rows that may hold the old id. Rows that the new list inserts are bound with the current state anyway. If the new list drops some media, a row that is about to leave can briefly be bound with the new id. That is already possible today, because messageId is assigned before submitList. When the list is empty, the range has length zero and no row is affected.

clear does not go through updateDisplayState. It assigns a default DisplayState, so messageId is null, activatedPosition is 0 and volumeOn is false as before, and then it submits null. Refreshing rows that are being removed would be wasted work. I also leave activatedPosition alone when the message changes. FullScreenPopupContentView drives the position through changePosition, and resetting it here could contradict the page that is actually selected. The public method signatures stay as they are, so that view needs no adjustment, but I should check that it does not count on a repeated position to force a rebind.

Tests should observe the adapter's notifications. A new messageId with equal media must report a change for the full range, and the same messageId with equal media must report nothing. A repeated position and a repeated volume must each stay silent, while a move from 2 to 5 must report exactly those two positions. One more case should call clear after changing all three values, load a list again, and verify that row 0 is bound as active with the volume off.

@@ -2,8 +2,9 @@
  * Shows the media of a full-screen popup as a list, with one position marked as activated. Callers
  * load items through setPreviewables or setWebPage, then change the active position and the volume
  * as the popup changes. On each bind, every FullScreenMediaViewHolder gets the current messageId,
- * whether its row is the active one, and the volume flag. clear resets all three fields and
- * empties the list.
+ * whether its row is the active one, and the volume flag. Rows are bound again only when one of
+ * these values changes for them, which includes a new messageId for media already in the list.
+ * clear resets all three values and empties the list.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -20,41 +21,30 @@
     private val clickListener: () -> Unit
 ) : BaseListAdapter<Previewable, FullScreenMediaViewHolder>(FullScreenMediaDiffCallback()) {
 
-    private var messageId: String? = null
-    /**
-     * Starts at 0, so the first item counts as active until changePosition is called.
-     */
-    private var activatedPosition: Int = 0
-    private var volumeOn: Boolean = false
+    private var displayState = DisplayState()
 
     /**
      * Only the old and the new row are rebound. Moving from 2 to 5 refreshes rows 2 and 5, and no
-     * other rows.
+     * other rows. Passing the active position again refreshes nothing.
      */
     fun changePosition(position: Int) {
-        val oldPosition = activatedPosition
-        activatedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(activatedPosition)
+        updateDisplayState(displayState.copy(activatedPosition = position))
     }
 
     /**
-     * The volume flag is shared by every row, so the whole range from 0 to itemCount is rebound.
+     * The volume flag is shared by every row, so changing it rebinds the range from 0 to itemCount.
      */
     fun changeVolume(volumeOn: Boolean) {
-        this.volumeOn = volumeOn
-        notifyItemRangeChanged(0, itemCount)
+        updateDisplayState(displayState.copy(volumeOn = volumeOn))
     }
 
     fun clear() {
-        messageId = null
-        activatedPosition = 0
-        volumeOn = false
+        displayState = DisplayState()
         submitList(null)
     }
 
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
-        this.messageId = messageId
+        updateDisplayState(displayState.copy(messageId = messageId))
         submitList(previewables)
     }
 
@@ -67,14 +57,43 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        val state = displayState
+        holder.bind(state.messageId, getItem(position), state.activatedPosition == position, state.volumeOn)
+    }
+
+    /**
+     * Everything a row is bound with besides its item. activatedPosition starts at 0, so the first
+     * item counts as active until changePosition is called.
+     */
+    private data class DisplayState(
+        val messageId: String? = null,
+        val activatedPosition: Int = 0,
+        val volumeOn: Boolean = false
+    )
+
+    /**
+     * Stores the new state and rebinds the rows it affects: all of them for messageId or volumeOn,
+     * otherwise the old and the new active row. An equal state rebinds nothing.
+     */
+    private fun updateDisplayState(newState: DisplayState) {
+        val oldState = displayState
+        if (newState == oldState) return
+
+        displayState = newState
+        if (newState.messageId != oldState.messageId || newState.volumeOn != oldState.volumeOn) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(oldState.activatedPosition)
+            notifyItemChanged(newState.activatedPosition)
+        }
     }
 
     class FullScreenMediaDiffCallback : e_2.f_2<Previewable>() {
 
         /**
          * Items are matched by url alone. Contents also compare width and height, so an item with
-         * the same url but a new size counts as changed.
+         * the same url but a new size counts as changed. messageId is not part of an item, so
+         * updateDisplayState handles a new one.
          */
         override fun areItemsTheSame(oldItem: Previewable, newItem: Previewable) =
             oldItem.url == newItem.url
